Choosing which collector wraps a flow means passing a bare number to FlowSwitchAdapter, and a wrong number silently selects the monitoring visits collector. Let callers pick each of the four wrappers by a readable name, while code that passes numbers keeps working unchanged.

The choice of wrapper rests entirely on caseId, a plain int fixed at construction. The field's comment says when it is read but not what the values mean, and a call such as new FlowSwitchAdapter(savingFlow, 2) says nothing about what the 2 selects. The comment in collect also states that 3 and any unknown value use MonitoringVisitsCollector, so a slip in the number neither fails to compile nor throws. It just sends values through the wrong collector.

I want the name at the point of construction, so I add one static factory per wrapper, each taking only the upstream flow and calling the existing constructor with the right number. An enum would read well too, but caseId is a public int field and the face id repository and the monitoring presenter already construct adapters with 2 and 3, so changing its type would break them. Rejecting unknown numbers would catch slips, but it would change the documented fallback, and some caller may rely on it. The factories leave both the constructor and collect as they are.

Take a number typed wrongly, say 5 where 2 was meant: the adapter is built with caseId 5 and ends up with MonitoringVisitsCollector. That stays true for anyone using the constructor. With masterUserToken(savingFlow) there is no number to mistype, and the adapter has caseId 2, exactly as new FlowSwitchAdapter(savingFlow, 2) gives. Likewise monitoringVisits(visitsSource) gives caseId 3, and not some other value that merely happens to reach the fallback.

The factories are only as good as their numbers, so the comment on caseId should spell out the mapping, including the fallback. A test should pin down that the four factories yield caseId 0, 1, 2 and 3 in the order main actions, credit, master user token, monitoring visits, and that each keeps the same upstream instance it was given. Existing callers can move over whenever convenient.

@@ -19,7 +19,9 @@
 // Collects the upstream flow through the collector chosen by caseId.
 public final class FlowSwitchAdapter implements Flow {
     /**
-     * Fixed at construction and read on every collect.
+     * Fixed at construction and read on every collect: 0 is MainActionsCollector, 1 is
+     * CreditCollector, 2 is MasterUserTokenMapper, and 3 or any other value is
+     * MonitoringVisitsCollector. The static factories below choose the number by name.
      */
     public final int caseId;
     public final Flow upstream;
@@ -27,6 +29,23 @@
     public FlowSwitchAdapter(Flow upstream, int caseId) {
         this.caseId = caseId;
         this.upstream = upstream;
+    }
+
+    // One factory per wrapper, so that callers need not know the caseId numbers.
+    public static FlowSwitchAdapter mainActions(Flow upstream) {
+        return new FlowSwitchAdapter(upstream, 0);
+    }
+
+    public static FlowSwitchAdapter credit(Flow upstream) {
+        return new FlowSwitchAdapter(upstream, 1);
+    }
+
+    public static FlowSwitchAdapter masterUserToken(Flow upstream) {
+        return new FlowSwitchAdapter(upstream, 2);
+    }
+
+    public static FlowSwitchAdapter monitoringVisits(Flow upstream) {
+        return new FlowSwitchAdapter(upstream, 3);
     }
 
     @Override
